The four ruby armor pieces each repeat the same setup: the same property call, the same creative-tab registration and the same pass-through tooltip override, with only the slot constant differing. The per-slot durability and protection numbers are buried as array literals inside the material's methods. Any change to shared behaviour has to be made four times, and the copies can quietly drift. Each piece should only state its slot, and the per-slot stats should be readable in one place. Stats, tab entries and tooltips must stay exactly as they are today.

Today the base constructor takes a slot type and a properties object. It builds an anonymous class_1741 and passes it to class_1738. That constructor does nothing else. Everything a piece needs beyond the material lives in the subclasses, and each subclass writes it out in full. Helmet, Chestplate, Leggings and Boots each call super with their own class_1738.class_8051 constant and a fresh class_1792.class_1793 with method_24359() applied. Each then registers a listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202) that adds `this` to the entries, and each overrides method_7851 only to call the superclass.

The duplication is the real weakness. The slot constant is the only thing that differs between the four constructors. The property chain, the registration lambda and the tooltip override are copied text. A future change, such as another property call or a different creative tab, has to be made in four places. Missing one would give one piece different behaviour with no sign in the code. Helmet holds the explanatory comments, and the other three only say "Same setup as Helmet", so the reasoning also sits far from three of the four copies.

The per-slot numbers have the same problem. The durability table {13, 15, 16, 11} and the protection table {9, 12, 13, 9} exist only as array literals inside method_48402 and method_48403, next to the index expression and the factor 60. To learn what a slot's stats are, you have to read two method bodies. The tables have no names, and the scale factor is a bare literal.

My plan is to keep the public two-argument constructor exactly as it is and add a protected constructor that takes only the slot type. It forwards to the two-argument one with new class_1792.class_1793().method_24359(). Once that returns, it registers the same listener that adds `this` to class_7706.field_40202. The order of work for a subclass stays the same as today: material and properties go through class_1738 first, then the listener is registered. The lambda still captures the fully built instance. Each subclass constructor shrinks to a single super call naming its slot constant. The comment about method_24359() versus the tin tools moves to the base class, while the comment about which table index the slot selects stays in Helmet.

Why not fold the property setup and registration into the existing public constructor? Any other code that already calls the two-argument constructor with its own properties would then start registering tab entries it never asked for, and would have its properties ignored or doubled. The public constructor currently registers nothing. Adding a second, protected entry point keeps that promise and gives the four pieces a single shared path.

The tooltip override moves as well. Each subclass now overrides method_7851 only to call super.method_7851 with the same four arguments. One override in the base class, with the existing comment that it delegates unchanged, keeps a single, visible hook for ruby-specific tooltip text later. The subclass overrides can go, because they add nothing on top of it. Every piece still passes its tooltip list to class_1738's handling untouched.

For the stats, I lift the two tables into private static final int arrays on RubyArmorItem, named for what they hold, plus a named constant for the scale of 60. The anonymous material's methods index those arrays with the same type.method_48399().method_5927() expression. The anonymous class is created inside the argument list of the super call, so it can only reach static state of the enclosing class, and static finals are exactly that. I keep plain array indexing on purpose. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as it does now, rather than a new exception type or a silent default.

The comments need attention, because several become false. The method_48402 comment says a new array is built on every call, which is no longer true, so I rewrite it around the named table and keep the worked examples. The header comment says each subclass constructor registers a listener and passes the property setup itself. I rewrite it to say that the protected base constructor does both and that each subclass only names its slot. The Helmet comment about registration "inside the constructor" moves to the new constructor and speaks of "each new piece" instead of "each new Helmet", since the behaviour now belongs to all four through one place.

Take index 1 as a worked example. Today method_48402 builds {13, 15, 16, 11}, picks 15 and returns 15 * 60 = 900. With the new lines it reads DURABILITY_FACTORS[1], which is 15, and multiplies by DURABILITY_SCALE, which is 60, so the result is still 900. For index 2, method_48403 returns 13 both today and afterwards, from the literal now and from PROTECTION_AMOUNTS[2] afterwards. For index 3, durability is 11 * 60 = 660 in both cases.

On the tab side, registration happens once at mod init. The `new RubyArmorItem.Helmet()` there today runs Helmet's constructor, which adds one listener, so the item appears once in the field_40202 entries. Afterwards the same expression runs the protected base constructor, which adds one listener, so it still appears once. The same holds for Chestplate, Leggings and Boots. The creative tab order follows construction order in both cases, because each listener is registered as its piece is built.

Edge cases are few but worth naming. Building a piece twice still adds two listeners and two entries. I keep that on purpose, because changing it would alter what callers get, and the comment states it plainly. A hypothetical subclass that uses the public two-argument constructor keeps today's behaviour: no registration and its own properties. The remaining constants in the material are untouched: enchantability 26, the equip sound lookup, the repair ingredient read from NeedMoreOresModItems.RUBY, the "ruby_" name, toughness 5.0F and knockback resistance 0.5F. None of the existing imports becomes dead. ItemGroupEvents and class_7706 are still used by the base class, and the tooltip types are still used by the moved override.

The names other code relies on all survive. RubyArmorItem.Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors, so the registration calls in the items init class compile unchanged and produce the same items. The abstract base keeps its public two-argument constructor. The new constructor is protected, so it only widens what subclasses can do.

A test should pin the material numbers for all four indices. Durability should be 780, 900, 960 and 660, and protection should be 9, 12, 13 and 9. Indices outside that range should still throw ArrayIndexOutOfBoundsException. A test should also check that constructing each piece once yields exactly one entry in the field_40202 group, and that each piece's properties carry the method_24359() setting, so that moving the setup into the base class has not dropped it for any slot.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract base class and four nested subclasses that share one material. The base
  * constructor builds an anonymous class_1741 whose methods return either constants or values
- * looked up per slot, then hands it to class_1738 along with the slot and the properties. Each
- * subclass passes a different class_1738.class_8051 constant and the same property setup. Each
- * subclass constructor also registers a listener that adds the new instance to the
- * class_7706.field_40202 entries, so every constructed instance contributes one entry.
+ * looked up per slot in the static tables below, then hands it to class_1738 along with the slot
+ * and the properties. A second, protected base constructor applies the property setup shared by
+ * every ruby piece and registers a listener that adds the new instance to the
+ * class_7706.field_40202 entries, so every instance built through it contributes one entry. Each
+ * subclass only names its class_1738.class_8051 constant.
  */
 package net.talvonix.needmoreores.item;
 
@@ -28,19 +29,24 @@
 import net.talvonix.needmoreores.init.NeedMoreOresModItems;
 
 public abstract class RubyArmorItem extends class_1738 {
+	// Per-slot stats, indexed by type.method_48399().method_5927(). The durability table is
+	// scaled by DURABILITY_SCALE; the protection table is used as it stands. An index outside
+	// 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_AMOUNTS = new int[]{9, 12, 13, 9};
+	private static final int DURABILITY_SCALE = 60;
+
 	public RubyArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
-				// Indexes the four-entry table with type.method_48399().method_5927() and
-				// multiplies the result by 60. For example, index 1 gives 15 * 60 = 900 and index
-				// 3 gives 11 * 60 = 660. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is built on every call.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 60;
+				// Scales the slot's entry in DURABILITY_FACTORS. For example, index 1 gives
+				// 15 * 60 = 900 and index 3 gives 11 * 60 = 660.
+				return DURABILITY_FACTORS[type.method_48399().method_5927()] * DURABILITY_SCALE;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
 				// Uses the same index as above but applies no scaling, so index 2 returns 13.
-				return new int[]{9, 12, 13, 9}[type.method_48399().method_5927()];
+				return PROTECTION_AMOUNTS[type.method_48399().method_5927()];
 			}
 
 			public int method_7699() {
@@ -75,24 +81,27 @@
 		}, type, properties);
 	}
 
+	// Builds a piece with the properties every ruby piece shares. method_24359() is applied here,
+	// while the tin tools leave their properties plain. Registration runs inside the constructor,
+	// so each new piece adds one more listener and one more entry.
+	protected RubyArmorItem(class_1738.class_8051 type) {
+		this(type, new class_1792.class_1793().method_24359());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(this);
+		});
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		// Delegates unchanged, so the list receives only what the superclass adds.
+		super.method_7851(itemstack, world, list, flag);
+	}
+
 
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
-			// field_41934 decides which table index this piece reads above. method_24359() is
-			// applied to the properties of every ruby piece, while the tin tools leave their
-			// properties plain.
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// Registration runs inside the constructor, so each new Helmet adds one more listener
-			// and one more entry.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
-		}
-
-    @Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-      // Delegates unchanged, so the list receives only what the superclass adds.
-      super.method_7851(itemstack, world, list, flag);
+			// field_41934 decides which table index this piece reads above.
+			super(class_1738.class_8051.field_41934);
 		}
 	}
 
@@ -100,15 +109,7 @@
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate() {
 			// Same setup as Helmet, but with slot constant field_41935.
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
-		}
-
-    @Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-      super.method_7851(itemstack, world, list, flag);
+			super(class_1738.class_8051.field_41935);
 		}
 	}
 
@@ -116,15 +117,7 @@
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
 			// Same setup as Helmet, but with slot constant field_41936.
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
-		}
-
-    @Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-      super.method_7851(itemstack, world, list, flag);
+			super(class_1738.class_8051.field_41936);
 		}
 	}
 
@@ -132,15 +125,7 @@
 	public static class Boots extends RubyArmorItem {
 		public Boots() {
 			// Same setup as Helmet, but with slot constant field_41937.
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-				content.method_45421(this);
-			});
-		}
-
-    @Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-      super.method_7851(itemstack, world, list, flag);
+			super(class_1738.class_8051.field_41937);
 		}
 	}
 }
